Voyage rows can show details that belong to a different voyage. When a recycled row is bound again and the new voyage has no capacity, no usable special flag, no ports, or a getIsChina value other than "0" or "1", the row keeps what the previous voyage left there. A user may then read a wrong capacity, start port or special marker as fact.

Every row should reflect only its own voyage: blank capacity, marker hidden unless special is "1", start port "待定" when there are no ports, and for other getIsChina values no icons or captions, with route and capacity hidden.

The adapter sits on BaseQuickAdapter, so the views it fills are recycled: the holder that carried one voyage is handed a different one as the list scrolls or refreshes. That only works if each bind writes every view whose content depends on the item. Here several branches write a view when a value is present and do nothing when it is absent, and in those cases the earlier voyage stays on screen.

The clearest case is capacity. In the "1" branch the text is set to " / " plus the capacity plus "m³" only when StringUtil.isEmpty says the value is not empty, and there is no else. Take a holder that first binds a "1" voyage with capacity "500" and then another "1" voyage with an empty capacity. Today the second row still reads " / 500m³", a figure nobody entered for that ship. With the new else it reads as an empty string, and the view's visibility is left to the branch as before.

The special marker has the same flaw in another form. The present condition skips null and empty values altogether, then handles "0" and "1" and nothing else, and the comment above it even says that other values leave the marker as it was. If the first voyage has special "1" and the next has null, the marker stays visible and the second voyage is advertised as special. The marker makes a positive claim, so only "1" should earn it, and everything else should end in the same INVISIBLE state that "0" already uses. I keep INVISIBLE and not GONE because it holds the marker's space, and the row should not shift depending on whether the flag is "0" or missing.

That lets the nested checks collapse into a single test, "1".equals(item.getSpecial()), with an else. Putting the literal first covers null and the empty string without separate conditions. The results for "0" and "1" are exactly what they are now; only null, empty and unexpected values change, from whatever the holder had to INVISIBLE.

The start port is written only when the port list has at least one entry. A voyage with an empty list that lands on a holder last used for a voyage leaving from "上海" therefore still shows "上海" as its origin. I considered blanking it, but the comment on the destination says that it reads "待定" when there are fewer than two ports, and an undecided origin is the same situation. Using the same word on both sides keeps the row readable and gives a user a real answer instead of a gap.

The switch on getIsChina is the widest leak. It has cases for "0" and "1" and no default, so a value such as "2" leaves the icons, both captions and the visibility of the route and capacity from the last bind. After a "1" voyage, a "2" voyage would appear with ETA and ETD captions and the other ship's route. The header comment ties both captions and layout to this value, so I don't want to guess which of the two known kinds an unknown one resembles.

For that reason the default branch goes neutral: background resource 0 on both icons, which clears a View's background, empty strings for the two captions, and GONE for the route and capacity. Treating unknown values as "0" would be shorter, but it would state that the ship is empty when the data does not say so. Hiding the route and capacity also means that any old text in those two views cannot be seen, so I don't need to clear them there as well.

Another way would be to reset all views at the top of convert and let the branches fill them in. It would work, but every view whose value is present would be written twice on each bind, and the resting state would sit far from the condition it belongs to. Completing each condition where it stands keeps the absent case beside the present one. The weakness is that someone adding a field later could forget its other half, so I want a short comment on convert that states the rule and why recycling demands it.

Some behaviour deliberately stays put. A switch on a null string throws, and so does calling size() on a null port list; neither is a matter of stale rows, so I leave both alone. Rows that are bound for the first time do change slightly in the incomplete cases, because they no longer show whatever the layout file declares for the marker, start port, captions or icons. That seems right, since the outcome should not depend on whether the holder is new.

Nothing changes for the callers. Screens such as GoodsIndexFragment and SearchPalletResultActivity construct the adapter with an empty ArrayList and probably supply the voyages later; the constructor and the item type are untouched. The existing comments do need attention, though: two of them describe the leftover state as expected behaviour, and the header says only what "0" and "1" do. They would be false or incomplete afterwards, so they have to move with the logic.

A useful test binds the same holder twice, because a single bind on a fresh holder could pass even with the leaks. It should first bind a full "1" voyage with a capacity, special "1" and ports, then a "1" voyage with empty capacity, null special and no ports, and expect an empty capacity text, an INVISIBLE marker and "待定" as the start port. A second pair should follow the full voyage with getIsChina "2" and expect blank captions, no icon backgrounds and both the route and capacity GONE. Going from sparse back to full is worth checking too, so that the neutral state does not leak in its turn.

@@ -1,9 +1,11 @@
 /*
  * Binds an editable voyage row whose layout depends on the getIsChina value. "0" shows date
  * captions and hides the route and capacity, while "1" shows ETA/ETD captions, the route and the
- * capacity. Both then fill tonnage, the special marker, ship type and the two expected dates
+ * capacity. Any other value shows no icons and no captions and hides the route and capacity.
+ * Every row then fills tonnage, the special marker, ship type and the two expected dates
  * through StringUtil.substring6. Last come the first port as start port and the remaining ports
- * joined as destinations.
+ * joined as destinations. A value the voyage lacks is shown as blank, hidden or "待定", never as
+ * what the row held before.
  */
 package com.tortara.dywl.homepage.adapter;
 
@@ -26,6 +28,11 @@
         super(R.layout.item_voyage_release_edit3, data);
     }
 
+    /**
+     * Rows are recycled, so the views may still hold the previous voyage. Each condition below
+     * therefore has to set its view in both outcomes: when the voyage has the value and when
+     * it does not.
+     */
     @Override
     protected void convert(BaseViewHolder helper, VoyagesBean item) {
         TextView hangXian = helper.getView(R.id.hang_xian);
@@ -34,7 +41,8 @@
         TextView acceptCapacity = helper.getView(R.id.accept_capacity);
         ImageView imgS = helper.getView(R.id.imgS);
         ImageView imgD = helper.getView(R.id.imgD);
-        // Other values leave the icons, captions and visibility as a previous bind set them.
+        // Each case sets the icons, captions and visibility, so nothing is left over from a
+        // previous bind.
         switch (item.getIsChina()) {
             case "0":
                 imgS.setBackgroundResource(R.mipmap.home_list_hangci_k);
@@ -56,7 +64,18 @@
                 //体积
                 if (!StringUtil.isEmpty(item.getAcceptCapacity())) {
                     acceptCapacity.setText(" / " + item.getAcceptCapacity() + "m³");
+                } else {
+                    acceptCapacity.setText("");
                 }
+                break;
+            default:
+                // The kind of voyage is unknown, so the row claims neither of the two above.
+                imgS.setBackgroundResource(0);
+                imgD.setBackgroundResource(0);
+                note.setText("");
+                note1.setText("");
+                hangXian.setVisibility(View.GONE);
+                acceptCapacity.setVisibility(View.GONE);
                 break;
         }
         TextView t = helper.getView(R.id.ton);
@@ -69,16 +88,14 @@
         }
         //判断类型
         ImageView imgTs = helper.getView(R.id.imgTs);
-        // "0" makes the marker INVISIBLE, which keeps its space in the layout, and "1" shows it.
-        // An empty or other value leaves it as it was.
-        if (item.getSpecial() != null && !"".equals(item.getSpecial())) {
-            if (item.getSpecial().equals("0")) {
-                // 不特殊
-                imgTs.setVisibility(View.INVISIBLE);
-            } else if (item.getSpecial().equals("1")) {
-                //特殊
-                imgTs.setVisibility(View.VISIBLE);
-            }
+        // Only "1" shows the marker. "0", a missing value and any other value make it INVISIBLE,
+        // which keeps its space in the layout.
+        if ("1".equals(item.getSpecial())) {
+            //特殊
+            imgTs.setVisibility(View.VISIBLE);
+        } else {
+            // 不特殊
+            imgTs.setVisibility(View.INVISIBLE);
         }
 
         helper.setText(R.id.ship_type, item.getTitleCn())
@@ -87,12 +104,14 @@
         //拿起始港
         if (item.getVoyagePortListAndTitle().size() >= 1) {
             helper.setText(R.id.start_port, item.getVoyagePortListAndTitle().get(0).getTitleCN());
+        } else {
+            helper.setText(R.id.start_port, "待定");
         }
         //拿目的港
         List<String> list = new ArrayList();
         // Ports after the first are joined with "、", so [A, B, C] shows "B、C". setText runs on
         // each pass, and the last pass holds the full list. With fewer than two ports the
-        // destination reads "待定".
+        // destination reads "待定", as the start port does when there are no ports at all.
         if (item.getVoyagePortListAndTitle().size() >= 2) {
             for (int i = 1; i < item.getVoyagePortListAndTitle().size(); i++) {
                 list.add(item.getVoyagePortListAndTitle().get(i).getTitleCN());
